The wait on the search button in ServeFragment cannot be relied on. It is counted in ticks, so whenever ticks come late or stop while the device sleeps, the user waits longer than the server asked. A countdown already running also ignores newer server state: it re-enables the button after the server has switched searching off, and a negative wait leaves it ticking forever. The wait should follow real elapsed time, and the latest server state should always win. When no wait is left, including after a search click, the button should be usable at once with its normal label.

The countdown today is a number that a repeating task lowers. The click handler or updateSearchState writes remainingSeconds, startCountdown schedules a TimerTask with a first run after 1000 ms and a period of 1000 ms, and each run posts to the UI thread, where one is subtracted. Nothing in that chain looks at a clock. The label is therefore a count of delivered ticks, and it equals the time left only while every tick arrives on schedule.

That assumption is weak on a phone. Timer.schedule with a period is fixed-delay: a late run pushes back all the later ones, and missed runs are not made up. While the device is in deep sleep the timer thread does not run at all. Every lost second is added to the wait, although the server has no reason to count its own wait any differently in that time.

The second problem is in updateSearchState. Its comment says that a butShow of 0 keeps the button disabled and starts no countdown, and the branch does disable the button. It does not touch a countdown that is already running, though. That task keeps lowering remainingSeconds, and when it reaches zero it calls setEnabled(true), which undoes what the server asked for.

The third problem sits in the other branch. A waitTm of zero or less is copied into remainingSeconds and the button is enabled, but again an older task lives on. With zero, the next tick happens to tidy up. With a negative value it never does: the tick subtracts only when the number is above zero and finishes only when it is exactly zero, so a negative number falls through to the label update each second without end.

The last two have one cause: the countdown has no owner that can end it. Starting is a method, but stopping is spread over a null check in onDestroyView, another in startCountdown and a cancel inside the tick. I want one place that ends a countdown and restores the label, and one place that turns the time left into what the button shows.

For the time itself I store a deadline instead of a remainder. waitDeadline is SystemClock.elapsedRealtime() plus the wait in milliseconds. That clock includes time spent asleep and does not move when the user changes the date, which System.currentTimeMillis() would. Each refresh subtracts the present reading from the deadline, so a late refresh shows the right value instead of carrying its lateness forward.

Rounding needs care. If I kept a fixed period of one second and rounded up, a tick arriving a millisecond early would still show the old second, and at the end it would hold the button for a whole extra second. Rounding to the nearest second could release the button early instead. So I round up and schedule each tick for the moment the shown second runs out: millisLeft - (secondsLeft - 1) * 1000. With 3000 ms left that is 1000; with 2001 ms left the label still says 3 and the next look comes after 1 ms. The delay is always at least 1, so it is always valid for Timer.

Take a wait of 75 seconds during which the device sleeps for 60 right after the start. Under the present lines the 60 seconds do not count, so the label goes on from about 等待01:15 on waking and the user waits more than two minutes in total. With the deadline, the first tick after waking finds about 15 seconds or slightly less and the label jumps there. The pending tick may itself need up to about a second after waking, which I accept.

Take next a running countdown with 40 seconds left when a server state with butShow 0 arrives. Today the button is disabled but its label keeps counting, and some 40 seconds later it reads 查找用户 and is enabled. With the new lines the countdown is stopped, the label returns to 查找用户 straight away and the button stays disabled until a later state allows searching. If waitTm is -5 instead, today remainingSeconds becomes -5 and the task goes on passing it to formatCountdown; afterwards the countdown ends and the button is enabled with its normal label.

Putting the zero-or-less rule inside startCountdown also covers the click handler, which passes fixedWaitTime from the manager. At present a fixed time of 0 disables the button until the first tick, and a negative one disables it with no tick ever able to release it. Afterwards both leave the button usable right after the click. That is a visible difference, but it matches how updateSearchState already treats the same values of waitTm.

One race needs handling. The timer thread may already have handed a runnable to the UI thread when a new countdown starts or the current one is stopped, and cancelling the task cannot recall it. The runnable therefore compares countdownTask with the task that posted it and does nothing if they differ. Since stopping sets the field to null, the same comparison keeps a late runnable from reaching the button after onDestroyView.

I considered posting delayed runnables to a view or a Handler, or using the platform's CountDownTimer, either of which would do without the extra thread. However, countdownTask is a package-visible TimerTask, and I prefer not to change its type for something the user never notices. I keep Timer but hold on to it, so that stopping also cancels it and lets its thread end. Today each call creates a new Timer and only its task is ever cancelled.

The label is restored only if a countdown was actually running. When a server state without a positive wait arrives and none is active, the button text is left alone, as it is now, and only the enabled state changes. The ordinary path also keeps its sequence: a start at 3 shows 等待00:03, 00:02, 00:01, and then 查找用户 with the button enabled. The comments that speak of remainingSeconds, of the repeating tick and of who cancels it have to change along with the code.

A test should control the elapsed-realtime clock and the timer. It should pin down the sequence from 3, a jump of the clock past the deadline releasing the button on the next tick, and butShow 0 during a countdown leaving the button disabled for good. It should also cover waitTm 0 and -5 during a countdown, a click with a fixed time of 0, and a runnable posted just before a restart having no effect on the new countdown.

@@ -4,14 +4,16 @@
  * IMMsgSocket. Socket callbacks never touch views directly: action ids 307, 102 and 205 and the
  * chat id "login_getlist" become handler messages, and "serve_userList" results are posted to
  * rootView for the dialog. Message 1 reloads the list and the search state from
- * IMFriendsDataManager. remainingSeconds is shared by the click handler, updateSearchState and the
- * timer task, and is only changed on the UI thread.
+ * IMFriendsDataManager. The search wait is kept as waitDeadline, a point on the elapsed-realtime
+ * clock, and every label is worked out from the time left until then. A new search or a new server
+ * state replaces the running countdown. The countdown fields are only changed on the UI thread.
  */
 package cn.v6.garnetro.ui.IM;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +77,22 @@
     private int fixedWaitTime = 180; // 固定等待时间
 
     /**
-     * Seconds left before searching is allowed again. The timer task lowers it to zero, never
-     * below.
-     */
-    private int remainingSeconds; // 剩余秒数
-
-    /**
-     * The only scheduled tick task. startCountdown replaces it, and onDestroyView cancels it so no
-     * tick writes to searchButton after the view is gone.
+     * When searching is allowed again, in SystemClock.elapsedRealtime milliseconds. That clock
+     * also runs while the device sleeps. Only meaningful while countdownTask is not null.
+     */
+    private long waitDeadline; // 等待截止时间
+
+    /**
+     * The only scheduled tick task, or null when no countdown is running. Each tick schedules the
+     * next one, and stopCountdown clears it so a tick that was already posted does nothing.
      */
     TimerTask countdownTask;
+
+    /**
+     * Runs the ticks of the current countdown. It is cancelled together with the countdown, which
+     * ends its thread.
+     */
+    private Timer countdownTimer;
 
     private IMMsgSocket msgSocket;
     private IMListener  imListener;
@@ -110,9 +118,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
+        stopCountdown();
         // The listener is only registered when createInstance succeeded, so it is only removed in
         // that case.
         if (msgSocket != null && imListener != null) {
@@ -134,8 +140,7 @@
 
                 // Each search restarts the wait from the full fixed time, even if a countdown is
                 // still running.
-                remainingSeconds = fixedWaitTime;
-                startCountdown();
+                startCountdown(fixedWaitTime);
             }
         });
         blankLayout = (RelativeLayout) rootView.findViewById(R.id.rl_blank);
@@ -181,25 +186,21 @@
     }
 
     /**
-     * Applies the server-side search state. When butShow is 0 the button stays disabled and no
-     * countdown starts. Otherwise a positive waitTm resumes the countdown, so 75 shows 等待01:15,
-     * and 0 or less enables the button at once. fixedWaitTime is refreshed first, so the next
-     * click uses the server value.
+     * Applies the server-side search state, which always replaces a running countdown. When
+     * butShow is 0 the countdown ends and the button stays disabled. Otherwise a positive waitTm
+     * restarts the countdown, so 75 shows 等待01:15, and 0 or less enables the button at once.
+     * fixedWaitTime is refreshed first, so the next click uses the server value.
      */
     private void updateSearchState() {
         serveNumText.setText(IMFriendsDataManager.getInstance().getAllowServeNum());
         int butShow = IMFriendsDataManager.getInstance().getButShow();
         fixedWaitTime = IMFriendsDataManager.getInstance().getFixedTime();
         if (butShow == 0) {
+            // A countdown left running would enable the button again when it ends.
+            stopCountdown();
             searchButton.setEnabled(false);
         } else {
-            int waitTm = IMFriendsDataManager.getInstance().getWaitTm();
-            remainingSeconds = waitTm;
-            if (waitTm > 0) {
-                startCountdown();
-            } else {
-                searchButton.setEnabled(true);
-            }
+            startCountdown(IMFriendsDataManager.getInstance().getWaitTm());
         }
     }
 
@@ -282,24 +283,61 @@
     }
 
     /**
-     * Disables the button and shows the starting value at once. It then cancels any earlier task
-     * so only one ticks, and schedules a new one with its first tick after 1 s and then every
-     * second. Each tick switches to the UI thread. For example, starting at 3 shows 等待00:03, then
-     * 00:02, then 00:01, and on the third tick the label becomes 查找用户 and the button is enabled.
-     * Starting at 0 enables the button on the first tick.
-     */
-    private void startCountdown() {
+     * Replaces any running countdown with one that ends the given number of seconds from now. The
+     * button is disabled and shows the starting value at once. For example, 3 shows 等待00:03, then
+     * 00:02, then 00:01, and after three seconds the label becomes 查找用户 and the button is
+     * enabled. With 0 or less there is nothing to wait for, so the button is enabled at once.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            searchButton.setEnabled(true);
+            return;
+        }
+
         searchButton.setEnabled(false);
-        searchButton.setText(formatCountdown(remainingSeconds));
-
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-
+        waitDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownTimer = new Timer();
+        showTimeLeft();
+    }
+
+    /**
+     * Ends the running countdown and restores the label. Does nothing when none is running. The
+     * caller decides whether the button is enabled afterwards.
+     */
+    private void stopCountdown() {
+        if (countdownTask == null) {
+            return;
+        }
+        countdownTask = null;
+        countdownTimer.cancel();
+        countdownTimer = null;
+        searchButton.setText("查找用户");
+    }
+
+    /**
+     * Shows the time left until waitDeadline, or enables the button once it has passed. Part of a
+     * second counts as a whole one, so the button is never enabled early.
+     */
+    private void showTimeLeft() {
+        long millisLeft = waitDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopCountdown();
+            searchButton.setEnabled(true);
+            return;
+        }
+
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        searchButton.setText(formatCountdown(secondsLeft));
+        // The next tick is due when the second now shown has run out, so late ticks do not add up.
+        scheduleNextTick(millisLeft - (secondsLeft - 1) * 1000L);
+    }
+
+    private void scheduleNextTick(long delayMillis) {
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-
+                final TimerTask tick = this;
                 Activity activity = getActivity();
                 // After the fragment detaches there is no activity to post to, so the tick is
                 // skipped.
@@ -309,24 +347,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(remainingSeconds > 0) {
-                            remainingSeconds -=1;
-                        }
-                        if (remainingSeconds == 0) {
-                            // Stops this task once it reaches zero, so later ticks cannot change
-                            // the restored label.
-                            countdownTask.cancel();
-                            searchButton.setText("查找用户");
-                            searchButton.setEnabled(true);
-                        } else {
-                            searchButton.setText(formatCountdown(remainingSeconds));
+                        // The countdown may have been stopped or replaced since this was posted.
+                        if (countdownTask == tick) {
+                            showTimeLeft();
                         }
                     }
                 });
             }
         };
-        Timer timer = new Timer();
-        timer.schedule(countdownTask, 1000, 1000);
+        countdownTimer.schedule(countdownTask, delayMillis);
     }
 
     /**
